The satellite pass entity only tells callers whether a pass is upcoming, in progress or over, and it does that with the bare numbers 1, 2 and 3 that the list adapters switch on. There is no way to ask how long a pass lasts, or how many minutes remain until the satellite enters or leaves the area. Each screen would have to parse the time text and do the arithmetic itself. The entity should answer these questions directly, agree with the existing state check, and give the three states readable names. Everything it returns today must stay the same.

The entity keeps entry and exit times as text. getInAreaTime and getOutAreaTime cut that text to 16 characters, which matches the yyyy-MM-dd HH:mm pattern. Three methods then hand the trimmed text to DateUtil.getDateByFormat, each with its own copy of the pattern literal: getBeforeOrAfter, getInAreaTimeHHMM and getOutAreaTimeHHMM. getBeforeOrAfter compares the current clock with both parsed dates and returns 1 before entry, 3 after exit and 2 otherwise. The adapters branch on those raw numbers, for example by checking whether the result equals 3.

What is missing is anything quantitative. The only formatted outputs are the HH:mm strings from getInAreaTimeHHMM and getOutAreaTimeHHMM and the range that getInOutHHMM joins from them. A screen that wants to show "enters in 2 minutes" or "12-minute pass" would have to parse the strings again and repeat the comparison rules, and it could easily disagree with getBeforeOrAfter at the bounds. The entity already owns the parsing and the state rules, so that is where the durations belong.

I start by pulling the repeated parse into two private helpers, getInAreaDate and getOutAreaDate, next to the getters they read. The pattern moves into a private TIME_PATTERN constant. Because the helpers call getInAreaTime and getOutAreaTime, they keep the existing trimming and its side effect of writing the shortened text back to the field. getBeforeOrAfter and both HHMM methods then call these helpers instead of the inline expressions. Their results do not change, because the same text goes through the same call with the same pattern. In getBeforeOrAfter I keep the structure exactly as it is: both dates are parsed first, then the clock is read, then the comparisons run in the same order. Whatever DateUtil does with an odd string happens at the same point as before.

For the states I add three public constants: STATE_BEFORE = 1, STATE_IN = 2 and STATE_AFTER = 3. getBeforeOrAfter returns these, and its comment now names them next to the numbers. The values are unchanged, so the adapters' switch on getBeforeOrAfter and their comparison against 3 behave exactly as now. Later they can move to the names at their own pace. I do not turn the states into an enum. That would change the return type that the adapters compile against.

Three new public methods carry the numbers. passDurationMinutes subtracts the entry instant from the exit instant and divides by the length of a minute. The pattern has no seconds field, so both parsed dates probably sit on whole minutes and the division is exact. For a pass from 2024-05-01 08:05 to 2024-05-01 08:17 it gives 12. If the stored exit text is earlier than the entry text, the result is negative. I leave it that way rather than clamping to zero, because a negative length reveals bad data instead of hiding it. The method comment says so.

minutesUntilIn and minutesUntilOut share a private static minutesUntil(Date). It takes the target instant minus the current instant, returns 0 when that is zero or less, and otherwise rounds up to whole minutes. Rounding up is deliberate. If the clock reads 08:03:30 and entry is at 08:05, 90 000 ms remain. Truncating would show 1 minute, and a value of 0 would appear while the pass is still in the future. With rounding up, 90 000 ms becomes 2.

This choice keeps minutesUntilIn in step with getBeforeOrAfter. getBeforeOrAfter returns STATE_BEFORE exactly when now is strictly less than the entry instant. That is exactly when the remaining time is positive, and then the rounded value is at least 1. From the entry instant onward, including the instant itself, the state is STATE_IN or STATE_AFTER and minutesUntilIn is 0. minutesUntilOut works the same way against the exit instant. It gives 0 from the exit instant on, which covers every STATE_AFTER moment. At the exact exit millisecond, getBeforeOrAfter still reports STATE_IN while minutesUntilOut already reports 0. That is the only point where the two meet, and the method comment says that 0 begins at the exit time.

A second example: the same pass with the clock at exactly 08:10:00. Today getBeforeOrAfter returns 2, and it still does. minutesUntilIn returns 0 because the entry is 300 000 ms in the past. minutesUntilOut sees 420 000 ms left and returns 7. passDurationMinutes returns 12 at any time of day, because it does not read the clock.

I name the three new methods without a get prefix on purpose. The entity is Serializable, and it probably passes through a JSON library somewhere between the server and the lists. A getter-based serializer would turn new get methods into new properties whose values depend on the clock. Java serialization only looks at fields, and the new members are methods and static constants, so it is unaffected. The same reasoning keeps the helpers private. The existing public getters, setters and getSerialVersionUID keep their names and signatures.

Each method reads the clock separately, through new Date() as getBeforeOrAfter already does, rather than sharing one instant. A caller that needs the state and the countdown to agree exactly could see them straddle a boundary between two calls. For display lists that repaint this is harmless, and sharing an instant would mean adding parameters that the current callers do not need. The class header comment gets one sentence about whole minutes and rounding up. The comment on getBeforeOrAfter is updated to name the constants. The other comments, including the trimming notes on the two time getters, stay true as written.

A test should fix the clock-free parts and the boundaries. passDurationMinutes should give 12 for 08:05 to 08:17, and it should also give 12 when the stored text carries seconds, such as 2024-05-01 08:05:59, because trimming drops them. For the countdowns, the useful cases are an entry a few seconds in the future, which must give 1 and not 0, an entry in the past, which must give 0, and an exit in the past, which must give 0. getBeforeOrAfter should keep returning 1, 2 and 3 for before, inside and after a pass, and those values should equal STATE_BEFORE, STATE_IN and STATE_AFTER.

@@ -3,7 +3,8 @@
  * position, detail, a flag and an optional ThreeLineEntity. Setters return this so calls can be
  * chained. The time helpers read the times through getInAreaTime and getOutAreaTime, which cut the
  * stored text to 16 characters, the length of the yyyy-MM-dd HH:mm pattern that DateUtil then
- * parses.
+ * parses. The pattern carries no seconds, so the pass length and the minutes left until entry or
+ * exit come out in whole minutes, with the minutes left rounded up.
  */
 package com.zentatix.pandaForestFire.model.entity;
 
@@ -15,6 +16,17 @@
 public class SatelliteMoveEntity implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/** Returned by getBeforeOrAfter while the entry time is still ahead. */
+	public static final int STATE_BEFORE = 1;
+	/** Returned by getBeforeOrAfter from the entry time up to and including the exit time. */
+	public static final int STATE_IN = 2;
+	/** Returned by getBeforeOrAfter once the exit time has passed. */
+	public static final int STATE_AFTER = 3;
 	
 	private String satelliteId;
 
@@ -37,20 +49,20 @@
 	private boolean isStatic;// 静止卫星
 
 	/**
-	 * Compares the current clock with both parsed times in milliseconds. It returns 1 when now is
-	 * before the entry time, 3 when now is after the exit time, and 2 otherwise, so a now equal to
-	 * either bound also gives 2.
+	 * Compares the current clock with both parsed times in milliseconds. It returns STATE_BEFORE (1)
+	 * when now is before the entry time, STATE_AFTER (3) when now is after the exit time, and
+	 * STATE_IN (2) otherwise, so a now equal to either bound also gives STATE_IN.
 	 */
 	public int getBeforeOrAfter(){
-		Date inAreaTheDate=DateUtil.getDateByFormat(getInAreaTime(),"yyyy-MM-dd HH:mm");
-		Date outAreaTheDate=DateUtil.getDateByFormat(getOutAreaTime(),"yyyy-MM-dd HH:mm");
+		Date inAreaTheDate=getInAreaDate();
+		Date outAreaTheDate=getOutAreaDate();
 		Date nowTheDate=new Date();
 		if(nowTheDate.getTime()<inAreaTheDate.getTime()){
-			return 1;
+			return STATE_BEFORE;
 		}else if(nowTheDate.getTime()>outAreaTheDate.getTime()){
-			return 3;
+			return STATE_AFTER;
 		}else{
-			return 2;
+			return STATE_IN;
 		}
 	}
 	public void setStatic(boolean stat) {
@@ -70,11 +82,39 @@
 	}
 
 	public String getInAreaTimeHHMM() {
-		return DateUtil.dateFormat(DateUtil.getDateByFormat(getInAreaTime(), "yyyy-MM-dd HH:mm"), "HH:mm");
+		return DateUtil.dateFormat(getInAreaDate(), "HH:mm");
 	}
 
 	public String getOutAreaTimeHHMM() {
-		return DateUtil.dateFormat(DateUtil.getDateByFormat(getOutAreaTime(), "yyyy-MM-dd HH:mm"), "HH:mm");
+		return DateUtil.dateFormat(getOutAreaDate(), "HH:mm");
+	}
+
+	/**
+	 * 过境时长: minutes from the entry time to the exit time. The pattern has no seconds, so the
+	 * division leaves no remainder. An exit earlier than the entry gives a negative value.
+	 */
+	public long passDurationMinutes() {
+		return (getOutAreaDate().getTime() - getInAreaDate().getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Minutes left until the entry time, rounded up, so it is at least 1 while getBeforeOrAfter
+	 * returns STATE_BEFORE, and 0 from the entry time on.
+	 */
+	public long minutesUntilIn() {
+		return minutesUntil(getInAreaDate());
+	}
+
+	/**
+	 * Minutes left until the exit time, rounded up, and 0 from the exit time on.
+	 */
+	public long minutesUntilOut() {
+		return minutesUntil(getOutAreaDate());
+	}
+
+	private static long minutesUntil(Date date) {
+		long left = date.getTime() - new Date().getTime();
+		return left <= 0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 
 	/**
@@ -89,6 +129,13 @@
 	}
 
 	/**
+	 * Parses the trimmed entry time with the yyyy-MM-dd HH:mm pattern.
+	 */
+	private Date getInAreaDate() {
+		return DateUtil.getDateByFormat(getInAreaTime(), TIME_PATTERN);
+	}
+
+	/**
 	 * Trims the exit time the same way getInAreaTime trims the entry time, and writes the result
 	 * back to the field.
 	 */
@@ -98,6 +145,13 @@
 		return outAreaTime;
 	}
 
+	/**
+	 * Parses the trimmed exit time with the yyyy-MM-dd HH:mm pattern.
+	 */
+	private Date getOutAreaDate() {
+		return DateUtil.getDateByFormat(getOutAreaTime(), TIME_PATTERN);
+	}
+
 	public String getDetail() {
 		return detail;
 	}
